On the leave request form, a half-day request should always end on its start date, but the form can drift from that. Switching to half day with an empty start date leaves the old end date in place while its picker icon is hidden. The end date text also changes before the end picker's stored time, so anything reacting to the text sees the previous date. In half-day mode the end date should always mirror the start date, including when it is empty, with text and time agreeing. An unset picker should fail only when there is a start date, and before the end date changes.

The rule for a half-day request is simple: it ends on the day it starts. Two paths enforce it. One is applyDayType, which runs when the day type is switched; the other is the default branch of onValue, which copies the start date over while isDefaultWeight is true. Each carries its own version of the copy, and the two versions do not agree with each other or fully with the rule.

The first disagreement concerns an empty start date. applyDayType copies only when the start text is neither null nor blank, and otherwise does nothing to the end date. The default branch copies the start text whatever it contains, and its comment points out that difference. So the same form state gives a different end date depending on whether the user emptied the start field before or after choosing half day.

The switch path is the one that gets it wrong. Suppose the start field is "" and the end field holds "20 May" when the form goes to half day. The flag becomes true, the end icon is hidden, the blank check fails, and "20 May" stays. The user now has a half-day request with an end date that belongs to nothing, and the icon for changing it is gone until the form goes back to full day.

With the new lines, the same input writes the empty start text into the end field, so the end field becomes "". If the user then enters a start date, the default branch fills both again. That matches what the default branch already does when the start text is emptied in half-day mode, so I am bringing the switch into line with existing behaviour and not inventing a third rule.

The second problem is ordering, and both paths share it. Each calls setText on editEndDate first and assigns endPicker.timeMillis last. On Android, setText notifies the field's text watchers before it returns. Any listener on the end date that also looks at the picker therefore runs while the text is new and the time is still old.

Take a start of "12 May" with 1747008000000 in the start picker, and an end of "20 May" with 1747699200000 in the end picker. On a switch to half day today, the end text becomes "12 May" and its watchers run while the end picker still holds 1747699200000; only afterwards does it become 1747008000000. Under the new order the end picker already holds 1747008000000 when the text changes, so a watcher sees one date, not two.

Whether this shows up as a wrong message depends on how the validity stream is built. The consumer with id 1 is subscribed to a merged stream, and that stream probably combines date changes with the pickers' times; this still has to be checked. Even if nothing reads the time at that moment now, writing the time first costs nothing and removes the trap.

The third weakness follows from the same ordering. Both paths check for an unset picker only after the end text has been overwritten. If either picker is missing, the exception leaves the form with a new end text and an old end time. I want the checks to come before anything on the end date changes, so a failure leaves text and time as they were. The order of the checks stays the same: endDatePickerV2 first, then startDatePickerV2, with the same Kotlin exception.

I considered repairing each path in place: an else that clears the field in applyDayType, and reordered statements in both. That would work, but it keeps two copies of a rule that has already drifted once. A single private method that both paths call makes the agreement structural. The decision whether to copy stays with the callers, since both already test isDefaultWeight, and the method only does the mirroring.

The delicate case is a blank start date combined with pickers that are not set. Today the switch tolerates it, because it never reaches the pickers when the start is blank, while the default branch throws. If the shared method always demanded the pickers, switching to half day on an empty form could start failing where it works now. So the pickers are required only when there is a start date. With a blank start, the time is copied if both pickers exist and skipped otherwise. The default branch becomes more lenient in that one case, which seems right, since there is no date to carry over.

Copying the time even for a blank start is deliberate. The default branch does that already, and I see no reason to leave the end picker on a leftover date when the end text has just been emptied. The value taken is whatever the start picker holds, so the two pickers agree with each other. I do not try to reset the start picker; that would be a different decision about what an empty date means.

A small consequence to accept is that switching to half day with both fields already empty now calls setText on the end field, where today it does not touch it. The contents do not change, but the field's watchers are notified. The default branch already does this for empty text, so listeners probably cope. A null start text is also safe, because TextView treats a null argument to setText as empty text.

In applyDayType the flag has to be assigned before the mirroring, and it already is. I want to say so in the comment there, because writing the end field can wake listeners that read isDefaultWeight. The comment in the default branch about differing from applyDayType stops being true and has to go, and the class description should mention the shared behaviour. The constructors keep their signatures, so the subscriptions with ids 0 and 1 and the doOnNext use compile as before.

Tests should pin the rule from both entry points. Going to half day with an empty start and an end of "20 May" should leave the end empty, with and without pickers set. With a start of "12 May", a watcher on the end field should read a matching picker time at the moment it is called. With a start date present and a picker missing, the exception should appear and the end text should remain unchanged. Finally, switching to full day should leave the end date alone, since the mirroring is reached only when the flag is true.

@@ -3,7 +3,8 @@
  * lambdaId. Id 0 switches the form between full day and half day. Id 1 shows or clears the start
  * and end date errors. Any other id copies the start date to the end date while the form is in
  * half-day mode. Ids 0 and 2 share the fragment's isDefaultWeight flag and its two date pickers,
- * so the half-day state set by one is what the other reads.
+ * so the half-day state set by one is what the other reads. Both mirror the start date through
+ * copyStartDateToEndDate, so an empty start date empties the end date whichever of them runs.
  */
 package app.leave3;
 
@@ -36,7 +37,8 @@
         this.binding = leaveRequestFormBinding;
     }
 
-    // a half-day request ends on its start date, so the start date is copied to the end date
+    // a half-day request ends on its start date, so the start date is copied to the end date;
+    // without a start date the end date is emptied too
     private final void applyDayType(boolean isFullDay) {
         LeaveRequestFormBinding binding = this.binding;
         TextView dayTypeText = binding.switchWeightDay;
@@ -50,33 +52,47 @@
         dayTypeText.setText(fragment.getString(textRes));
         // isDefaultWeight is the inverse of isFullDay. For example, onValue(false) on branch 0
         // shows the half-day text, sets the flag to true and hides the end icon.
-        // EmptyEndDatePredicate and the default branch read this flag.
+        // EmptyEndDatePredicate and the default branch read this flag. It has to be set before
+        // the end date is written below, because that write notifies the field's text watchers.
         fragment.isDefaultWeight = !isFullDay;
         // The end-date picker icon is offered only for a full day, because a half-day end date
         // follows the start date.
         binding.endDateLayout.setEndIconVisible(isFullDay);
         if (fragment.isDefaultWeight) {
-            Editable text = binding.editStartDate.getText();
-            // A blank or null start date leaves the end date unchanged.
-            if (text != null && !StringsKt.isBlank(text)) {
-                binding.editEndDate.setText(binding.editStartDate.getText());
-                DatePickerFragment endPicker = fragment.endDatePickerV2;
-                // Both pickers must have been set on the fragment before a half-day switch that
-                // has a start date; otherwise Kotlin's uninitialized-property exception is thrown.
-                if (endPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
-                    throw null;
-                }
-                DatePickerFragment startPicker = fragment.startDatePickerV2;
-                if (startPicker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("startDatePickerV2");
-                    throw null;
-                }
-                // Copying timeMillis keeps the end picker's stored date matched to the copied
-                // text.
-                endPicker.timeMillis = startPicker.timeMillis;
+            // The end icon is hidden now, so an old end date must not stay behind.
+            copyStartDateToEndDate();
+        }
+    }
+
+    // Makes the end date mirror the start date, both the text and the picker's stored time.
+    // Callers check isDefaultWeight first; this method does not look at the flag.
+    private final void copyStartDateToEndDate() {
+        LeaveRequestFormBinding binding = this.binding;
+        UpdateLeaveRequestFragment fragment = this.fragment;
+        Editable startText = binding.editStartDate.getText();
+        DatePickerFragment endPicker = fragment.endDatePickerV2;
+        DatePickerFragment startPicker = fragment.startDatePickerV2;
+        boolean hasStartDate = startText != null && !StringsKt.isBlank(startText);
+        // Both pickers must have been set on the fragment once there is a start date to copy;
+        // otherwise Kotlin's uninitialized-property exception is thrown. The checks come before
+        // any write, so a failure leaves the end date as it was.
+        if (hasStartDate) {
+            if (endPicker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
+                throw null;
+            }
+            if (startPicker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("startDatePickerV2");
+                throw null;
             }
         }
+        // The time goes first: setText notifies the text watchers before it returns, and they
+        // should find the end picker's stored date already matched to the new text.
+        if (endPicker != null && startPicker != null) {
+            endPicker.timeMillis = startPicker.timeMillis;
+        }
+        // A blank or null start date empties the end date.
+        binding.editEndDate.setText(startText);
     }
 
     public final void onValue(boolean value) {
@@ -103,21 +119,9 @@
                 return;
             }
             default:
-                // The incoming Boolean is ignored here. Unlike applyDayType, this branch copies
-                // the start text even when it is blank.
+                // The incoming Boolean is ignored here; only the half-day flag decides.
                 if (fragment.isDefaultWeight) {
-                    binding.editEndDate.setText(binding.editStartDate.getText());
-                    DatePickerFragment endPicker = fragment.endDatePickerV2;
-                    if (endPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
-                        throw null;
-                    }
-                    DatePickerFragment startPicker = fragment.startDatePickerV2;
-                    if (startPicker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startDatePickerV2");
-                        throw null;
-                    }
-                    endPicker.timeMillis = startPicker.timeMillis;
+                    copyStartDateToEndDate();
                 }
                 return;
         }
